Every cell of the trigger editor's form is placed by writing out all of its layout constraints by hand. The same grid width, height and insets assignments appear over and over, with only a value or two changing between blocks. Adding a field, or checking why one row sits lower than another, means reading dozens of near-identical lines and spotting the one that differs. The form should be built so that each row states only what is special about it. The resulting layout must look exactly as it does now, including row 0's north anchors and the heading field's larger top margin.

The constructor builds a two-column form: a label in column 0 and a control in column 1 for each of four rows, then a vertical glue component in row 4 that spans both columns. It does this with a single GridBagConstraints object that is reused for every cell. Before each add call it reassigns gridx, gridy, gridwidth, gridheight, anchor, fill and insets, which is seven assignments plus the add, repeated nine times. Only the glue block also sets weightx and weighty. Everything else in those blocks is boilerplate.

The problem is not correctness but readability and the risk of slips. Nearly every cell has gridwidth 1, gridheight 1 and insets of 5 on the left, bottom and right. What actually varies is small: which row and column, the anchor, the fill, and the top inset. In row 0 the label is anchored NORTHWEST and the combo box NORTHEAST, both with a top inset of 10. Rows 1 to 3 anchor labels WEST with fill NONE and controls EAST with fill HORIZONTAL. The one irregular value is the heading field in row 2, whose insets are new Insets(10, 5, 5, 5) while its label uses new Insets(5, 5, 5, 5). In the current form that difference is buried in the eighth line of a nine-line block that otherwise matches its neighbours.

I want each cell to be expressed as a single call carrying only the values that vary. A private helper takes the component, gridx, gridy, anchor, fill and the top inset, and creates its own GridBagConstraints with gridwidth and gridheight 1 and insets of (top, 5, 5, 5). A second private helper adds a standard labelled row. It puts a new JLabel in column 0, anchored WEST with fill NONE and a top inset of 5. It puts the given control in column 1, anchored EAST with fill HORIZONTAL, and the control's top inset is passed in. Rows 1, 2 and 3 become one call each. Row 0 uses the cell helper twice, because its anchors and label inset differ from the standard row.

I considered a single row helper with parameters for both anchors and both top insets. That would swallow row 0 too, but each call would have seven arguments, most of them the same for three of the four rows. That is only a different form of the repetition I am trying to remove. I also considered making every control's top inset 5 and dropping the parameter. That would silently move the heading field up by five pixels. This is a refactor, not a layout change, so I keep the value and make it an explicit argument. The 10 then shows up at the call site for row 2, where anyone who later wants to even it out can see it.

Creating a fresh GridBagConstraints per cell instead of reusing one is safe. GridBagLayout copies the constraints object when a component is added, which is why the present code can reuse one at all. A fresh object also starts with weightx and weighty at 0.0. That matches the current code, where the weights stay at their defaults until the glue block sets them to 1.0. The glue block keeps its own constraints. It is the only cell with gridwidth 2 and non-zero weights, and folding those into the helper would mean parameters that only one caller uses. Its block stays as it is, except that it declares a local constraints object, because the shared one at the top of the constructor goes away.

The add order stays the same. In every row the label is still added before its control, and the rows are still added in order 0, 1, 2, 3 and then the glue. In row 1 the NumberFormat and the height field are now built before the label is created. That only changes when the JLabel object is constructed, not when it is added to the panel, so the container's child order is unchanged. The shared NumberFormat and its comment stay exactly as they are, and so does the AngleFormatter wrapping it for the heading field.

The comment at the top of the constructor says that one constraints object is reused for every cell and that weights are only set for the glue row. After the change the first half is false, so I rewrite it. The new comment says that each cell gets its own constraints from the helper, that only the grid position, anchor, fill and top inset vary between cells, and that only the glue row carries weight. The comment on the glue row and the comment about the listener being attached after the box is built stay true and remain.

Some names must not move. The class name, the public no-argument constructor and the public methods fillValuesFrom and saveValuesTo are used by the dialog. It creates the editor with new TriggerEdit(), calls fillValuesFrom with the object it edits, and calls saveValuesTo on save. None of those signatures or bodies change. The private fields weatherDataComboBox, heightField, headingField and scalarSpinner keep their names and types, and the ActionListener that disables heading and scalar for THERMAL is untouched.

Two examples show that the layout values carry over. For the heading field today, the constraints in force at its add call are gridx 1, gridy 2, gridwidth 1, gridheight 1, anchor EAST, fill HORIZONTAL and insets (10, 5, 5, 5), with weights 0. With the new lines, the row-2 call passes headingField with a control top inset of 10. The helper then builds gridx 1, gridy 2, width and height 1, EAST, HORIZONTAL and insets (10, 5, 5, 5), with default weights of 0: identical. Its label goes in at gridx 0, gridy 2, WEST, NONE, with insets (5, 5, 5, 5), both today and afterwards.

For the type label in row 0, the current code uses gridx 0, gridy 0, NORTHWEST, NONE and insets (10, 5, 5, 5). The new direct call passes 0, 0, NORTHWEST, NONE and 10, which yields the same constraints. The scalar spinner in row 3 gets gridx 1, gridy 3, EAST, HORIZONTAL and insets (5, 5, 5, 5) in both versions, since its row call passes a control top inset of 5.

Edge cases are few because the helpers are private and fed only constants. If anyone later calls the label-row helper with a row number that collides with an existing row, GridBagLayout will overlap the cells, just as a copy-paste error in the current blocks would. The difference is that the row number now appears once per row instead of twice. The text for each label still comes from Messages.get with the same keys, TriggerEdit.2 to TriggerEdit.5. The externalisation markers stay on the lines that hold those string literals, so string-extraction tooling treats them as before.

No new imports are needed. Component, GridBagConstraints, Insets and JLabel are already imported, and Box is still used for the glue. The local lbl variable disappears because every label is created inline.

A test for this belongs at the layout level rather than by pixels. The test would construct the panel and, for each of the four controls and their labels, read back the constraints with getConstraints on the panel's GridBagLayout. It would assert gridx, gridy, anchor, fill and insets for each. The heading field's top inset of 10 against its label's 5, and row 0's NORTHWEST and NORTHEAST anchors, are the values most worth pinning, since they are the ones a regular row helper could flatten by accident. The test should also check that the glue component has gridwidth 2 and weights of 1.0. Finally, a round trip through fillValuesFrom and saveValuesTo on a trigger should return the same values, confirming that the control wiring did not change.

@@ -41,100 +41,35 @@
 		super(new GridBagLayout());
 		setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(11, 4, 2, 4),
 				BorderFactory.createTitledBorder(Messages.get("TriggerEdit.1")))); //$NON-NLS-1$
-		// One constraints object is reused for every cell, so each block reassigns grid position,
-		// anchor, fill and insets. Weights are set only for the glue row, so every earlier cell
+		// Each cell gets its own constraints from addCell, where only the grid position, anchor,
+		// fill and top inset vary. Weights are set only for the glue row, so every earlier cell
 		// keeps zero weight.
-		final GridBagConstraints gbc = new GridBagConstraints();
-		JLabel lbl = new JLabel(Messages.get("TriggerEdit.2"));//$NON-NLS-1$
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(10, 5, 5, 5);
-		add(lbl, gbc);
+		addCell(new JLabel(Messages.get("TriggerEdit.2")), 0, 0, //$NON-NLS-1$
+				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 10);
 
 		weatherDataComboBox = new JComboBox<TriggerWeatherType>(TriggerWeatherType.values());
 		weatherDataComboBox.setEditable(false);
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.NORTHEAST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(10, 5, 5, 5);
-		add(weatherDataComboBox, gbc);
+		addCell(weatherDataComboBox, 1, 0, GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL, 10);
 
-		lbl = new JLabel(Messages.get("TriggerEdit.3"));//$NON-NLS-1$
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		add(lbl, gbc);
 		// Shared by the height and heading fields: no grouping separators and at most two fraction
 		// digits, so 1234.567 is shown as 1234.57.
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setGroupingUsed(false);
 		nf.setMaximumFractionDigits(2);
 		heightField = new JFormattedTextField(nf);
-
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		add(heightField, gbc);
-
-		lbl = new JLabel(Messages.get("TriggerEdit.4"));//$NON-NLS-1$
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		add(lbl, gbc);
+		addLabelledRow(1, Messages.get("TriggerEdit.3"), heightField, 5);//$NON-NLS-1$
 
 		headingField = new JFormattedTextField(new AngleFormatter(nf));
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(10, 5, 5, 5);
-		add(headingField, gbc);
-
-		lbl = new JLabel(Messages.get("TriggerEdit.5"));//$NON-NLS-1$
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		add(lbl, gbc);
+		addLabelledRow(2, Messages.get("TriggerEdit.4"), headingField, 10);//$NON-NLS-1$
 
 		// Starts at 0 and is limited to the range 0 to 1 in steps of 0.001.
 		scalarSpinner = new JSpinner(new SpinnerNumberModel(0.0d, 0, 1d, .001));
-		gbc.gridx = 1;
-		gbc.gridy = 3;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		gbc.anchor = GridBagConstraints.EAST;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(5, 5, 5, 5);
-		add(scalarSpinner, gbc);
+		addLabelledRow(3, Messages.get("TriggerEdit.5"), scalarSpinner, 5);//$NON-NLS-1$
 
 		// The glue in row 4 spans both columns and takes all spare space, which keeps the labelled
 		// rows packed at the top.
 		Component c = Box.createVerticalGlue();
+		final GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 4;
 		gbc.gridwidth = 2;
@@ -163,6 +98,31 @@
 	}
 
 	/**
+	 * Adds one single-column, single-row cell to the form. Left, bottom and right insets are
+	 * always 5; only the top inset varies.
+	 */
+	private void addCell(Component comp, int gridx, int gridy, int anchor, int fill, int topInset) {
+		final GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+		gbc.insets = new Insets(topInset, 5, 5, 5);
+		add(comp, gbc);
+	}
+
+	/**
+	 * Adds a row with a west-anchored label in column 0 and an east-anchored control filling
+	 * column 1. The label has a top inset of 5; the control's top inset is given.
+	 */
+	private void addLabelledRow(int row, String labelText, Component control, int controlTopInset) {
+		addCell(new JLabel(labelText), 0, row, GridBagConstraints.WEST, GridBagConstraints.NONE, 5);
+		addCell(control, 1, row, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, controlTopInset);
+	}
+
+	/**
 	 * Heading is converted from radians to degrees, so 1.5708 shows as about 90.0. The type is set
 	 * last because setting a JComboBox selection fires its action listeners, and the listener then
 	 * enables the fields that suit the loaded type.
